The load-more footer loses what callers tell it. Text set with setFooterViewLoading or setFooterViewText only changes the footer currently on screen. The next time the last row is drawn, for example after scrolling or a refresh, the footer is rebuilt from the state alone and the custom text is gone. Calling either method before any footer has been drawn crashes.

A recycled footer can also be handed back as the view for an ordinary item row. The states are bare numbers.

The footer should keep the caller's text until the state changes, and it should never stand in for an item row.

Today the adapter builds its footer entirely inside getView. When the last position is requested in list mode and the state is 0, 1, 2 or 5, a fresh list_cell_footer layout is inflated into footerView and configured from getState(). The public setFooterViewLoading and setFooterViewText methods then reach into that same footerView and change its progress bar and text directly. Nothing about those calls is remembered anywhere except in the view itself.

That causes two problems. First, footerView is null until getView has drawn a footer at least once. A caller that sets loading text while the list is still empty of rows, or before the first layout pass, hits a NullPointerException on footerView.findViewById. Second, even when the call succeeds, the effect lasts only as long as that particular view. Scrolling the footer off and back on, or any notifyDataSetChanged, makes getView inflate a new footer and configure it from the state switch again. For state 1 that means the default loadmoreText replaces whatever the caller asked for.

Take a concrete case: state 1 with ten items. getCount gives 11 and row 10 is the footer. Suppose the caller then does setFooterViewText with a timeout message. Today the message shows, but a refresh puts the spinner and the loading text back. I want the message to stay on row 10 across redraws. If the caller does the same before any row is drawn, today it crashes; afterwards it should simply be shown when the footer first appears.

There is a quieter recycling bug as well. The adapter reports one view type, so the list may pass a scrapped footer LinearLayout back as convertView for a data position. The current code hands that footer straight to getChildView, which expects the item layout. A subclass like PostListAdapter would then look up its own child views in a footer.

My fix is to keep the footer's display in the adapter rather than only in the view. I add a footer mode (follow the state, show loading, show text) and the text the caller supplied. The public setters record these and then apply them if a footer exists. getView calls a single private bindFooter after inflating. bindFooter applies a recorded override first and falls back to the existing state switch otherwise. The bodies that today live inside setFooterViewLoading and setFooterViewText become private helpers that only touch the view, so the state switch can use them without recording an override. Case 1 therefore calls the loading helper with an empty value and still shows loadmoreText, exactly as before.

I considered keeping the footer instance and returning it again instead of inflating a new one. The header comment presents re-inflation as the design, though. Returning one view that may still be attached at another position during layout is riskier than re-applying stored state to a new view, so the footer is still inflated each time. What changes is that the new view is rebuilt from adapter-held information that includes the caller's text.

The override has to end somewhere. The natural point is a change of state. setState therefore clears the mode and text whenever the new state differs from the current one, and then stores it. Calling setState with the same value keeps the override, which matches the common sequence of setting state 1 and then customising the loading text. A subclass that assigns the protected state field directly bypasses this, so its override survives until setState is used. I document that on the field rather than change the field's visibility, since subclasses may rely on it.

For recycling, each footer is tagged with a private marker object through setTag. A convertView that carries that marker is treated like a missing one, and a fresh item layout is inflated. Item rows either have a null tag or a holder object set by getChildView, so they never match the marker. Checking only against the current footerView would not be enough, because earlier footers can also sit in the scrap heap.

The state numbers gain named public constants from STATE_NO_DATA through STATE_ERROR. Their values are 0 to 5, matching the existing comment, so callers that pass plain integers keep working. getCount and getView now share one private hasFooterRow check instead of repeating the list of states in two slightly different spellings. The getView condition mixed state == 0 with getState() calls; the shared check reads getState() throughout.

getCount keeps its results. Grid mode still returns the data size whatever the state. STATE_ONLY_ONE still returns 1 in list mode. The footer states return size plus one, and 4 or any other value returns the size. With ten items, states 0, 1, 2 and 5 give 11, state 3 gives 1 and state 4 gives 10, as before.

getView's footer branch also keeps its shape: same layout, same background rule through hasFooterBackground, and same per-state output. State 2 shows loadFinishText, state 5 shows one of the two network messages depending on ConnectionStatus, state 0 shows noDataText, and the default hides everything.

The class header comment currently says getView must have drawn a footer before the two setters are called. That stops being true, so I rewrite that part. It should explain that the setters store their request and that every rebuilt footer reapplies it until the state changes. The state field's javadoc also points to the constants.

Edge cases I care about: setFooterViewLoading with an empty or null value still falls back to loadmoreText, because the helper keeps the StringUtils.isEmpty check. A text override set while the state has no footer row, such as 4, does nothing visible and waits. It appears once the state allows a footer, but only if that happens without changing state, which it cannot. In practice it is therefore cleared by the state change, and that is fine. bindFooter returns early when footerView is null, which is what makes the setters safe before the first draw.

Tests should pin down several things. getCount should give 11 for ten items in states 0, 1, 2 and 5, 1 for state 3, 10 for state 4, and the data size in grid mode. Calling setFooterViewText before any getView should not throw. A footer drawn afterwards should show that text with the progress bar gone. A second getView for the last position should still show the override, and the override should disappear after setState moves to another state. Passing a previously returned footer as convertView for position 0 should give getChildView a freshly inflated item layout rather than the footer.

@@ -1,10 +1,13 @@
 /*
  * Adds a load-more footer row to a list adapter: the state field decides whether getCount reports
  * an extra row, and getView turns the last row into a footer whose spinner and text match that
- * state. A footer is inflated anew each time the last row is drawn and kept in footerView, which
- * setFooterViewLoading and setFooterViewText then change in place, so getView must have drawn a
- * footer before those are called. In grid mode no footer row is counted or built. The data helpers
- * create the list when it is null and refresh after changing it.
+ * state. A footer is inflated anew each time the last row is drawn and kept in footerView.
+ * setFooterViewLoading and setFooterViewText record what the footer should show and apply it to
+ * the current footer if there is one; every footer built later shows the same thing until
+ * setState moves to a different state. They may be called before any footer has been drawn.
+ * Footers are tagged so that a recycled footer is never reused as an item row. In grid mode no
+ * footer row is counted or built. The data helpers create the list when it is null and refresh
+ * after changing it.
  */
 package com.jalbetec.loseweight.adapter;
 
@@ -28,7 +31,29 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class LoadMoreAdapter<T extends Entity> extends BaseListAdapter<T> {
+	/** 加载状态：无数据 */
+	public static final int STATE_NO_DATA = 0;
+	/** 加载状态：加载更多 */
+	public static final int STATE_LOAD_MORE = 1;
+	/** 加载状态：没有更多 */
+	public static final int STATE_NO_MORE = 2;
+	/** 加载状态：只显示一项 */
+	public static final int STATE_ONLY_ONE = 3;
+	/** 加载状态：不显示底部 */
+	public static final int STATE_NO_FOOTER = 4;
+	/** 加载状态：加载出错 */
+	public static final int STATE_ERROR = 5;
+	
+	// Marks every footer view so that a recycled footer is recognised as one.
+	private static final Object FOOTER_TAG = new Object();
+	// The footer follows the state, or shows what setFooterViewLoading or setFooterViewText asked for.
+	private static final int FOOTER_MODE_STATE = 0;
+	private static final int FOOTER_MODE_LOADING = 1;
+	private static final int FOOTER_MODE_TEXT = 2;
+	
 	private LinearLayout footerView;
+	private int footerMode = FOOTER_MODE_STATE;
+	private String footerModeText;
 	protected int loadmoreText = R.string.loading;
 	
 	@SuppressWarnings("unchecked")
@@ -78,28 +103,14 @@
 		{
 			return getDataSize();
 		}
-		else
+		// In list mode the footer states count one footer row after the data: 10 items in
+		// STATE_LOAD_MORE give 11 rows, row 10 being the footer; STATE_ONLY_ONE reports a single
+		// row, and STATE_NO_FOOTER or any other value counts data rows only.
+		if (getState() == STATE_ONLY_ONE)
 		{
-			// In list mode states 0, 1, 2 and 5 count one footer row after the data: 10 items in
-			// state 1 give 11 rows, row 10 being the footer; state 3 reports a single row, and
-			// state 4 or any other value counts data rows only.
-			switch (getState())
-			{
-			case 0:
-				return getDataSize() + 1;
-			case 1:
-			case 5:
-				return getDataSize() + 1;
-			case 2:
-				return getDataSize() + 1;
-			case 3:
-				return 1; 
-			case 4:
-				return getDataSize();
-			default:
-			}
-		}
-		return getDataSize();
+			return 1;
+		}
+		return hasFooterRow() ? getDataSize() + 1 : getDataSize();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -129,99 +140,86 @@
 		 
 		// Only the final position gets a footer, and only in list mode for the states that count
 		// it, so this row is the extra one added in getCount.
-		if (position == getCount() -1 && !isGridView
-				&& (getState() == 1 || getState() == 2 || state == 0 || getState() == 5))
+		if (position == getCount() -1 && hasFooterRow())
 		{ 
 			footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
+			footerView.setTag(FOOTER_TAG);
 			// Subclasses return false from hasFooterBackground to drop the footer's background.
 			if (!hasFooterBackground()) {
 				footerView.setBackgroundDrawable(null);
 			}
-			ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
-			TextView moreTextView = (TextView) footerView.findViewById(R.id.text);
-			switch (getState()) {
-				case 1 :
-					setFooterViewLoading();
-					break;
-				case 2 :
-					footerView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					moreTextView.setVisibility(View.VISIBLE);
-					moreTextView.setText(loadFinishText);
-					break;
-				case 5 :
-					footerView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					moreTextView.setVisibility(View.VISIBLE);
-					// For a load error, the message shown depends on whether a network connection
-					// is present.
-					if (ConnectionStatus.isNetworkConnected(context))
-					{
-						moreTextView.setText("加载出错了"); 
-					}
-					else
-					{
-						moreTextView.setText("没有可用的网络"); 
-					}
-					break;
-				case 0 :
-					progressBar.setVisibility(View.GONE);
-					footerView.setVisibility(View.VISIBLE);
-					moreTextView.setText(noDataText);
-					break;
-				default :
-					progressBar.setVisibility(View.GONE);
-					footerView.setVisibility(View.GONE);
-					moreTextView.setVisibility(View.GONE);
-					break;
-			}
+			bindFooter();
 			return footerView;
 		}  
  		if (position < 0) { 
 			position = 0;
 		} 
-		// A new row layout is inflated only when no recycled view is passed in; getChildView then
-		// fills it with the item's data.
-		View view = getChildView(position, convertView == null ? LayoutInflater.from(context).inflate(layoutId, null) : convertView, parent);
+		// A new row layout is inflated when no recycled view is passed in, or when the recycled
+		// view is a footer, which cannot hold an item; getChildView then fills it with the item's data.
+		if (convertView == null || isFooterView(convertView)) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+		}
+		View view = getChildView(position, convertView, parent);
 		return view;
 	}
 	
-	protected boolean hasFooterBackground() {
-		return true;
-	}
-	
-	public boolean isListEmpty(List<T> list) {
-		if (list == null || list.size() == 0) {
-			return true;
-		}
-		return false;
-	}
-	
-	public void removeItem(Object object) {
-		if (object == null) return;
-		dataList.remove(object);
-		notifyDataSetChanged();
-	}
-	
-	@SuppressWarnings("unchecked")
-	public void setData(List<T> data) {
-		// An empty or null list leaves the existing rows untouched instead of clearing them.
-		if (!isListEmpty(data)) {
-			if (dataList != null) {
-				dataList.clear();
-			} else {
-				dataList = new ArrayList();
-			}
-			dataList.addAll(data);
-			notifyDataSetChanged();
-		}
-	}
-	
-	public void setFooterViewLoading() {
-		this.setFooterViewLoading("");
-	}
-	
-	public void setFooterViewLoading(String value) {
+	/**
+	 * Shows the current footer with what setFooterViewLoading or setFooterViewText asked for, or,
+	 * when nothing was asked for since the last state change, with what belongs to the state.
+	 */
+	private void bindFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (footerMode == FOOTER_MODE_LOADING) {
+			applyFooterLoading(footerModeText);
+			return;
+		}
+		if (footerMode == FOOTER_MODE_TEXT) {
+			applyFooterText(footerModeText);
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
+		TextView moreTextView = (TextView) footerView.findViewById(R.id.text);
+		switch (getState()) {
+			case STATE_LOAD_MORE :
+				applyFooterLoading("");
+				break;
+			case STATE_NO_MORE :
+				footerView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				moreTextView.setVisibility(View.VISIBLE);
+				moreTextView.setText(loadFinishText);
+				break;
+			case STATE_ERROR :
+				footerView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				moreTextView.setVisibility(View.VISIBLE);
+				// For a load error, the message shown depends on whether a network connection
+				// is present.
+				if (ConnectionStatus.isNetworkConnected(context))
+				{
+					moreTextView.setText("加载出错了"); 
+				}
+				else
+				{
+					moreTextView.setText("没有可用的网络"); 
+				}
+				break;
+			case STATE_NO_DATA :
+				progressBar.setVisibility(View.GONE);
+				footerView.setVisibility(View.VISIBLE);
+				moreTextView.setText(noDataText);
+				break;
+			default :
+				progressBar.setVisibility(View.GONE);
+				footerView.setVisibility(View.GONE);
+				moreTextView.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	private void applyFooterLoading(String value) {
 		ProgressBar progressBar = (ProgressBar) footerView
 				.findViewById(R.id.progressbar);
 		TextView moreTextView = (TextView) footerView
@@ -237,7 +235,7 @@
 		}
 	}
 	
-	public void setFooterViewText(String value) {
+	private void applyFooterText(String value) {
 		ProgressBar progressBar = (ProgressBar) footerView
 				.findViewById(R.id.progressbar);
 		TextView moreTextView = (TextView) footerView
@@ -248,6 +246,78 @@
 		moreTextView.setText(value);
 	}
 	
+	private boolean isFooterView(View view) {
+		return view != null && view.getTag() == FOOTER_TAG;
+	}
+	
+	protected boolean hasFooterBackground() {
+		return true;
+	}
+	
+	/**
+	 * Whether a footer row is counted and drawn: never in grid mode, and in list mode only for
+	 * STATE_NO_DATA, STATE_LOAD_MORE, STATE_NO_MORE and STATE_ERROR.
+	 */
+	private boolean hasFooterRow() {
+		if (isGridView) {
+			return false;
+		}
+		int current = getState();
+		return current == STATE_NO_DATA || current == STATE_LOAD_MORE
+				|| current == STATE_NO_MORE || current == STATE_ERROR;
+	}
+	
+	public boolean isListEmpty(List<T> list) {
+		if (list == null || list.size() == 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	public void removeItem(Object object) {
+		if (object == null) return;
+		dataList.remove(object);
+		notifyDataSetChanged();
+	}
+	
+	@SuppressWarnings("unchecked")
+	public void setData(List<T> data) {
+		// An empty or null list leaves the existing rows untouched instead of clearing them.
+		if (!isListEmpty(data)) {
+			if (dataList != null) {
+				dataList.clear();
+			} else {
+				dataList = new ArrayList();
+			}
+			dataList.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setFooterViewLoading() {
+		this.setFooterViewLoading("");
+	}
+	
+	/**
+	 * Shows the spinner with the given text, or the loadmoreText resource when it is empty. The
+	 * request is kept, so footers drawn later show it too, until the state changes.
+	 */
+	public void setFooterViewLoading(String value) {
+		footerMode = FOOTER_MODE_LOADING;
+		footerModeText = value;
+		bindFooter();
+	}
+	
+	/**
+	 * Shows the given text without the spinner. The request is kept, so footers drawn later show
+	 * it too, until the state changes.
+	 */
+	public void setFooterViewText(String value) {
+		footerMode = FOOTER_MODE_TEXT;
+		footerModeText = value;
+		bindFooter();
+	}
+	
 	public void setIsGridView(boolean isGridView) {
 		this.isGridView = isGridView;
 	}
@@ -269,9 +339,14 @@
 	
 	/**
 	 * The new state shows only after a redraw, since getCount and getView read it when the list
-	 * lays out its rows.
+	 * lays out its rows. Moving to a different state drops any text set through
+	 * setFooterViewLoading or setFooterViewText, so the footer shows what the new state calls for.
 	 */
 	public void setState(int state) {
+		if (this.state != state) {
+			footerMode = FOOTER_MODE_STATE;
+			footerModeText = null;
+		}
 		this.state = state;
 	}
 	protected int screenWidth;
@@ -290,6 +365,8 @@
 	protected int noDataText = R.string.error_view_no_data;
 	/**
 	 * 加载状态：0 无数据，1 加载更多，2 没有更多，3 只显示一项，4 不显示底部，5 加载出错
+	 * (STATE_NO_DATA … STATE_ERROR). Assigning it directly instead of through setState keeps any
+	 * footer text set through setFooterViewLoading or setFooterViewText.
 	 */
 	protected int state = 4;
 }
